The coupon spinner adapter writes out the same "spend this much to use this coupon" sentence four times, twice for the closed spinner and twice for the dropdown rows. The step that creates or reuses a row view is also repeated. A wording change has to be made in every copy, and a missed one would make the closed spinner and its list disagree. Please keep each of these in one place, and let the list size matter only where it affects the no-coupon entry. Every text, colour, size and layout shown today must stay exactly the same.

Both getDropDownView and getView branch first on whether coupons has exactly one entry, and then on whether the entry's COUPON_AMOUNT equals the string "0". That gives four leaves per method. Two of those leaves in each method build the identical sentence from the minimum amount and the coupon amount, so the sentence stands in the class four times. The real differences between the leaves are few, and the nesting hides them.

The outer size check is at the wrong level. For an ordinary coupon, the size of the list has no influence on the text: the size-one branch and the other branch produce the same string. Only the zero-amount entry cares about the size, and only its wording needs to be worked out per method. So I want the ordinary sentence in one helper and the no-coupon wording passed in by each method, since that is the part that truly varies between the closed view and the rows.

In the closed view the size check turns out to be unnecessary even for the zero entry. With one entry the present code sets the literal "0张优惠券可用". The other branch computes coupons.size() - 1 and appends "张优惠券可用", which for a size of one gives the same characters. The computed form therefore covers both cases, and the literal can go without anyone seeing a difference. The dropdown is not like that: "暂无优惠券可用" and "不使用优惠券" are different phrases, so a choice on the size has to remain there.

To check this with values, take a list holding only the zero entry. Today the closed view shows "0张优惠券可用" and the row shows "暂无优惠券可用". Under the new lines the closed view computes 1 - 1 and gets the same text, and the row picks the first phrase because the size is 1. With four entries of which the first is the zero one, the closed view shows "3张优惠券可用" and the row shows "不使用优惠券", both before and after.

For an ordinary coupon with a minimum of 100 and an amount of 10, all four present leaves give "消费¥100可使用¥10优惠券". The helper concatenates the same pieces in the same order, so it returns that string whichever method asks and however long the list is. A single-entry list that holds a real coupon also still reads as that sentence, because the helper looks at the amount before it considers the no-coupon text.

I considered one helper that takes a flag for closed or dropdown and decides everything inside. That would put the two no-coupon wordings next to each other, but it would also bring back the nested branching I am trying to get rid of, and a bare boolean at the call says little. Passing the finished phrase keeps each method responsible for its own wording. The phrase is now built even when the entry is an ordinary coupon, which costs a comparison or a short concatenation and has no side effect.

The view creation is the other repeated part. Both methods inflate only when convertView is null, and the only difference is the layout: simple_spinner_dropdown_item for rows, simple_spinner_item for the closed view. A small helper that takes the layout id covers this, with the same inflater source, parent and false for attaching. I leave the styling calls in each method, because text sizes 15 and 14, the row background and the right gravity differ, and folding them together would need more parameters than it saves.

There are edge cases to preserve rather than improve. A null COUPON_AMOUNT throws today because equals is called on it, and it must still throw; the helper makes the same call, and the remark about it moves there with the comparison. An amount such as "0.00" does not equal "0" and still reads as an ordinary coupon. I also keep reading from the coupons field instead of switching to getItem, since the field is what both methods use now and a switch could matter if the field were ever pointed at another list.

Nothing changes for the callers. The cashier and payment code activities build the adapter from a context, the simple_spinner_item layout and a list, and the constructor keeps its signature and its assignments. The two new methods are private, so they add nothing for other code to depend on. The comment in the closed view should also mention the lone entry, because that case no longer has a branch of its own to make it visible.

A test should pin the strings rather than the structure. It needs the zero entry alone and the zero entry among four, each through both methods, plus an ordinary coupon both alone and in a longer list. It should also pass an existing view and check that the same instance comes back, and pass null and check that a view is created. A null amount that still throws would complete the set. As inflation needs a real context, this probably belongs in an instrumented test.

@@ -32,29 +32,21 @@
 		this.context = context;
 	}
 
+	private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layout, parent, false);
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-		}
+		convertView = reuseOrInflate(convertView, android.R.layout.simple_spinner_dropdown_item, parent);
 		TextView text = (TextView) convertView.findViewById(android.R.id.text1);
 		// Size 1 means the no-coupon entry is the only choice, so it reads as none available. In a
-		// longer list, the same entry reads as do not use a coupon. COUPON_AMOUNT is compared as a
-		// string, so a null amount throws.
-		if (coupons.size() == 1) {
-			if (coupons.get(position).getCOUPON_AMOUNT().equals("0")) {
-				text.setText("暂无优惠券可用");
-			} else {
-				text.setText("消费¥" + coupons.get(position).getCOUPON_MINIMUM_AMOUNT() + "可使用¥" + coupons.get(position).getCOUPON_AMOUNT()+"优惠券");
-			}
-		} else {
-			if (coupons.get(position).getCOUPON_AMOUNT().equals("0")) {
-				text.setText("不使用优惠券");
-			} else {
-				text.setText("消费¥" + coupons.get(position).getCOUPON_MINIMUM_AMOUNT() + "可使用¥" + coupons.get(position).getCOUPON_AMOUNT()+"优惠券");
-			}
-		}
+		// longer list, the same entry reads as do not use a coupon.
+		String noCouponText = coupons.size() == 1 ? "暂无优惠券可用" : "不使用优惠券";
+		text.setText(getCouponText(coupons.get(position), noCouponText));
 		text.setTextColor(context.getResources().getColor(R.color.button_blue));
 		text.setTextSize(15);
 		text.setBackgroundResource(R.drawable.spinner_frame_gray);
@@ -63,29 +55,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-		}
+		convertView = reuseOrInflate(convertView, android.R.layout.simple_spinner_item, parent);
 		TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-		if (coupons.size() == 1) {
-			if (coupons.get(position).getCOUPON_AMOUNT().equals("0")) {
-				text.setText("0张优惠券可用");
-			} else {
-				text.setText("消费¥" + coupons.get(position).getCOUPON_MINIMUM_AMOUNT() + "可使用¥" + coupons.get(position).getCOUPON_AMOUNT()+"优惠券");
-			}
-		} else {
-			if (coupons.get(position).getCOUPON_AMOUNT().equals("0")) {
-				// The closed view counts the other entries as usable coupons. With four entries,
-				// the zero entry shows 3 as the available count.
-				text.setText((coupons.size() - 1) + "张优惠券可用");
-			} else {
-				text.setText("消费¥" + coupons.get(position).getCOUPON_MINIMUM_AMOUNT() + "可使用¥" + coupons.get(position).getCOUPON_AMOUNT()+"优惠券");
-			}
-		}
+		// The closed view counts the other entries as usable coupons. With four entries, the zero
+		// entry shows 3 as the available count. Alone in the list, it shows 0.
+		String noCouponText = (coupons.size() - 1) + "张优惠券可用";
+		text.setText(getCouponText(coupons.get(position), noCouponText));
 		text.setGravity(Gravity.RIGHT);
 		text.setTextColor(context.getResources().getColor(R.color.button_blue));
 		text.setTextSize(14);
 		return convertView;
 	}
+
+	// COUPON_AMOUNT is compared as a string, so a null amount throws.
+	private String getCouponText(CouponsVo coupon, String noCouponText) {
+		if (coupon.getCOUPON_AMOUNT().equals("0")) {
+			return noCouponText;
+		}
+		return "消费¥" + coupon.getCOUPON_MINIMUM_AMOUNT() + "可使用¥" + coupon.getCOUPON_AMOUNT() + "优惠券";
+	}
 }
